When the accompaniment lookup brings back nothing for the current song, the user is thrown onto the song-ordering screen with the title already typed in. Nothing says that no accompaniment was found, and nobody asked whether they wanted to leave. Please tell the user that there is no accompaniment and let them choose: search by title, which opens the same screen as today, or stay where they are. If the activity is already closing when the reply arrives, nothing should open. A song whose accompaniment is found must behave exactly as it does now.

The lookup reply has two outcomes, depending on whether `onParse` left something in `entity`. When `entity` is null, the present code builds an `Intent` for `ChanggeActivityGroup`, puts the song title into `preSearchText` and calls `startActivity` straight away. That is the whole fallback. The user asked for an accompaniment and ends up on a different screen with a filled search box, and has to work out alone that the lookup found nothing.

The cause is that the fallback treats a missing result as if it were a decision by the user. Searching by title is a sensible suggestion, but it is only a suggestion: the user may prefer to stay with the song they have open. So the step that is missing is a question between noticing the null `entity` and starting the other activity.

A toast would be the smallest remedy, but it only explains the jump and does not prevent it. The user would still have to navigate back. An `AlertDialog` with a positive and a negative button covers both halves, the explanation and the choice, and it comes with the platform. I write its texts inline in Chinese, in the same way that the tab label "点歌" is already written inline here, because new string resources would have to live outside this class.

I keep the question to the case where nothing was found. When there is an entity but the track cannot be recorded yet, the code runs `handleAccompanyAction(track, true)` and opens the ordering screen in pre-download mode. There the lookup has succeeded and the screen is the next step towards singing, so an extra tap would only slow the user down. That branch keeps its order: the action first, then the screen.

Both branches need an intent with the same start: the same target class, `target` set to 0 and `targetStr` set to "点歌". Since I am reworking how the fallback's intent is prepared and launched, I let one small private method build that common part, and each branch adds its own extra. The pre-download branch still adds `isPreDownloadAccompanyMode` as true and starts the activity immediately, so what the receiving screen gets from it is unchanged.

The moment at which the title is read matters. With a dialog in between, time passes between the reply and the tap, and `songTitle` is a field on the activity that could probably change meanwhile. If the click listener read it, the search could run for a different song from the one the question was about. I therefore build the complete intent when the reply arrives and hand it to the dialog, and the listener does nothing but start it. This also leaves the `putExtra` call for the title just as it is.

Take a song titled "Moon River" with a null `entity`. Today the ordering screen opens at once with `target` 0, `targetStr` "点歌" and `preSearchText` "Moon River". Afterwards the same intent is prepared, but the user first sees the heading "没有找到伴奏" and a question about searching by title. Tapping "搜索" starts that intent with those three values. Tapping "取消" starts nothing. If `songTitle` becomes something else while the dialog is up, "搜索" still looks for "Moon River". For a track that is found but not yet recordable, the extras are 0, "点歌" and true both before and after.

A dialog brings one hazard that a plain `startActivity` does not have: it needs the window of its activity. If the user has already backed out when the reply arrives, showing it on a finishing activity can throw. I check `isFinishing()` first and return without doing anything. This is a visible difference, because today the ordering screen is launched even then, but it fits the purpose: someone who has left has nobody to answer for them and should not be pulled to another screen. The back key needs no handling of its own, since an `AlertDialog` is cancelable by default and dismissing it starts nothing, just like "取消".

Showing a dialog also requires a thread with a looper, in practice the main thread. `onResponse` is probably already delivered there, given that parsing has its own `onParse` step, but that belongs to `AbstractTask` and still has to be checked. `AccompanyMusicTask` creates this callback through its one-argument constructor, which I leave alone, so nothing changes for it. The class description and the comment on `entity` both say that the fallback opens the search directly, so they have to be reworded along with the behaviour.

A test should pin down the null case first: after `onResponse` no activity has been started and a dialog is up. Confirming it should start exactly one intent with the title in `preSearchText`, including when `songTitle` is altered before the tap, and cancelling or pressing back should start none. A finishing activity should give neither a dialog nor an intent. For the found but not recordable track, the test should check that the accompaniment action runs and the screen opens without any question, with its three extras as before.

@@ -2,12 +2,15 @@
  * Handles the reply to the accompaniment lookup for the current song. onResponse reads the entity
  * that onParse built from the XML body, closes the activity's loading dialog and decides where the
  * user goes next. With an entity, it either starts recording at once or runs the accompaniment
- * action and opens the song-ordering screen in pre-download mode. Without one, it opens that
- * screen with the song title as preset search text. A timeout only closes the dialog and shows a
+ * action and opens the song-ordering screen in pre-download mode. Without one, it asks whether to
+ * search for the song by title: on a yes it opens that screen with the title as preset search
+ * text, otherwise the user stays where they are. A timeout only closes the loading dialog and shows a
  * network-timeout toast.
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelmezo.ktvdaren.R;
@@ -19,7 +22,7 @@
 
 class AccompanyMusicCallback2 extends AbstractTask {
 	/**
-	 * Filled by onParse; while it is null, onResponse takes the search fallback.
+	 * Filled by onParse; while it is null, onResponse only offers the search fallback.
 	 */
 	private AccompanyMusicEntity entity;
 
@@ -49,24 +52,19 @@
 				// The second branch needs the accompaniment first, so the action is started before
 				// the ordering screen opens in pre-download mode.
 				handler.handleAccompanyAction(track, true);
-				final Intent intent = new Intent(
-						this.owner.activity, ChanggeActivityGroup.class);
-				intent.putExtra("target", 0);
-				intent.putExtra("targetStr", "点歌");
+				final Intent intent = this.newOrderingIntent();
 				intent.putExtra("isPreDownloadAccompanyMode", true);
 				this.owner.activity.startActivity(intent);
 			}
 		}
 		else
 		{
-		  // Fallback when no entity was parsed: the user lands on the same screen with the song
-		  // title already entered as search text.
-		  final Intent intent = new Intent(this.owner.activity, ChanggeActivityGroup.class);
-		  intent.putExtra("target", 0);
-		  intent.putExtra("targetStr", "点歌");
+		  // Fallback when no entity was parsed: the user is asked before leaving this screen. The
+		  // intent is built now, so the search uses the title as it stands when the reply arrives.
+		  final Intent intent = this.newOrderingIntent();
 		  intent.putExtra("preSearchText",
 				  this.owner.activity.songTitle);
-		  this.owner.activity.startActivity(intent);
+		  this.offerTitleSearch(intent);
       }
 	}
 
@@ -88,4 +86,36 @@
 				AccompanyMusicEntity.class, response);
 	}
 
+	/**
+	 * Builds the intent for the song-ordering screen; each caller adds the extra of its own case.
+	 */
+	private Intent newOrderingIntent() {
+		final Intent intent = new Intent(this.owner.activity, ChanggeActivityGroup.class);
+		intent.putExtra("target", 0);
+		intent.putExtra("targetStr", "点歌");
+		return intent;
+	}
+
+	/**
+	 * Says that no accompaniment was found and starts searchIntent only if the user agrees. Any
+	 * other way out of the dialog leaves the user on the current screen.
+	 */
+	private void offerTitleSearch(final Intent searchIntent) {
+		// A finishing activity can no longer carry a dialog, and its user has already left.
+		if (this.owner.activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this.owner.activity)
+				.setTitle("没有找到伴奏")
+				.setMessage("是否到点歌页面按歌名搜索？")
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						AccompanyMusicCallback2.this.owner.activity.startActivity(searchIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
